The tests pin each rule at only one point. The install wait is checked only at two minutes, never inside the minute. The counter is checked only from 5 and from an empty store. The date split has a single example. The closed-ads case leaves feeds out. Nothing shows that loads follow the same wait and VIP rule when OPEN_AD_API is unset. Boundaries like these are where regressions in the gating and the date arithmetic would most likely slip through. The suite should cover them without loosening any existing check.

Today `isOpenWaitsAMinuteAfterInstallAndNeverForVip` checks two moments. The first is the fresh call, which returns false and records SHOW_TIME. The second is a store backdated by 120000 ms, which returns true. The one-minute wait is named in the comments, but no test shows that a time inside that minute keeps ads closed. If the wait dropped to zero, the existing test would still pass, because two minutes back is past any plausible threshold. A case at 30 seconds back is the obvious complement. It should give false for an ordinary user, and true as soon as OPEN_AD_API is set, since the splash test's comment already says that flag skips the install wait.

Backdating SHOW_TIME is currently written inline: a SimpleDateFormat built from DateUtil.FORMAT_YMDHMS with Locale.CHINA, formatting a Date a fixed number of milliseconds in the past, then stored with SPUtils.putString. I need the same step in at least two new places, so I pull it into a small private helper that takes the milliseconds. The existing test then calls it with 120_000. The value and the assertions are unchanged, and I keep the comment explaining that 120000 ms is two minutes. The helper is an instance method because it reads the `ctx` field, unlike the static `networks` helper.

The counter test starts from an empty store, where one bare `saveOpenAd` reads -2. It then stores 5 and checks that one bare call gives 4. What it does not show is that an explicitly stored 0 reads back as 0, or that counting from a small stored value passes through zero into negatives. The empty-store case already yields a negative number, so going below zero is established behaviour and not something I would be inventing. The new case stores 0 and reads 0. It stores 1, makes one bare call and reads 0, then makes another and reads -1. This pins the rule that the bare call takes exactly one off whatever is stored, including at the sign change.

The date split is checked with one pair, 13:05 on the 18th minus 12:00 on the 17th, which gives {1, 1, 5, 1505}. The comment spells out the arithmetic: days are total/1440, hours are (total mod 1440)/60, minutes are total mod 60, and the fourth slot is the total. Every other value follows from that rule, so I can add cases whose expected arrays are derived the same way.

The same moment twice gives {0, 0, 0, 0}. A 45-minute gap within one hour gives {0, 0, 45, 45}. 23:00 on 31 July to 00:30 on 1 August is 90 minutes, which gives 0 days, 90/60 = 1 hour and 90 mod 60 = 30 minutes, so {0, 1, 30, 90}. That pins a month boundary. 28 February to 1 March 2024 spans the leap day, so it is 2880 minutes and {2, 0, 0, 2880}, which pins both a whole-day gap with zero remainders and the calendar handling. I use only whole minutes and zero seconds, so no case depends on how the split rounds seconds, which the existing lines do not show. I also avoid reversed arguments, because nothing here says what a negative gap should produce.

Those dates are parsed as local times, so a daylight-saving change in the test JVM's zone could move a gap by an hour. Both chosen spans sit away from the usual DST switch dates in the common zones, so the expected values stay stable.

For loading, the closed-ads check runs splash and reward against a store without OPEN_AD_API and expects no AdNetwork log lines. Feeds are exercised only after OPEN_AD_API is set, with the slot key turned off. So nothing checks that a feed stays silent when ads are closed altogether, although the method's own javadoc says without OPEN_AD_API no network is tried.

I move the bare Activity construction to the top of that method, keeping its comment, so the feed load can also run in the closed phase. The javadoc gains the clause that this covers feeds too. The later slot-off assertion stays exactly as it is.

There is one more gap. Every fallback test sets OPEN_AD_API to true, so the order of networks is only ever observed on the flag's path. The splash test's comment implies the loads are gated by the same rule as `isOpen`. Probably they call it, or repeat its logic. I add a test that leaves OPEN_AD_API unset, backdates SHOW_TIME by two minutes and expects the same sequences already pinned elsewhere under AD_TYPE 0: GDT then CSJ for splash, and KS then CSJ for reward. It then sets `isVip` and expects both to come back empty.

That ties the load path to the wait and the VIP rule directly, not only through `isOpen`. If a later change made the loads read OPEN_AD_API alone, this test catches it. The expected lists are copied from the existing fallback tests under the same AD_TYPE, so the new test introduces no new claim about network order.

Here is the difference in concrete terms. With SHOW_TIME 30 seconds back and OPEN_AD_API unset, the present tests make no assertion at all. The new case expects `isOpen` to return false, and true once OPEN_AD_API is put. With `getMinutesDifference("2024-08-01 00:30:00", "2024-07-31 23:00:00")` nothing is checked today. The new case expects {0, 1, 30, 90}.

Why tests and not something else? This is the test file, so the natural "option" here is a broader set of cases. Reshaping `networks` to return whole messages would be tempting, but the file's header states that only the first word is the contract, and the existing assertions depend on that. A parameterised runner would also fit the date cases. However, the file uses plain JUnit 4 methods with Robolectric, and a few `assertArrayEquals` lines, each with a comment giving the arithmetic, match its style better than pulling in a new runner.

The `setUp` method already resets `isVip`, AD_TYPE and the log before each test. So the new VIP test can set `isVip` freely, and the new isOpen test starts from a fresh store like the existing one. No existing assertion is removed or weakened, the existing comments stay true, and no production name is touched.

@@ -61,9 +61,7 @@
         assertNotNull(SPUtils.getString(ctx, AdConstants.SHOW_TIME, null));
 
         // 120000 ms puts the stored time two minutes back, past the one-minute wait.
-        String twoMinutesAgo = new SimpleDateFormat(DateUtil.FORMAT_YMDHMS, Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() - 120_000));
-        SPUtils.putString(ctx, AdConstants.SHOW_TIME, twoMinutesAgo);
+        backdateShowTime(120_000);
         assertTrue(AdConstants.isOpen(ctx));
         AdConstants.isVip = true;
         assertFalse(AdConstants.isOpen(ctx));
@@ -73,6 +71,20 @@
     }
 
     /**
+     * Half a minute back is still inside the one-minute wait, so ads stay closed for an ordinary
+     * user. OPEN_AD_API set to true opens them without waiting.
+     */
+    @Test
+    public void isOpenStaysClosedInsideTheWait() {
+        assertFalse(AdConstants.isOpen(ctx));
+        backdateShowTime(30_000);
+        assertFalse(AdConstants.isOpen(ctx));
+
+        SPUtils.putBoolean(ctx, AdConstants.OPEN_AD_API, true);
+        assertTrue(AdConstants.isOpen(ctx));
+    }
+
+    /**
      * The bare call takes one off the counter, so 5 becomes 4. From an empty store, one bare call
      * already reads -2.
      */
@@ -83,6 +95,20 @@
         AdConstants.saveOpenAd(ctx, 5);
         AdConstants.saveOpenAd(ctx);
         assertEquals(4, AdConstants.getOpenAd(ctx));
+    }
+
+    /**
+     * A stored 0 reads back as 0, and bare calls from 1 pass through zero into negatives.
+     */
+    @Test
+    public void openAdCounterGoesBelowZeroFromAStoredValue() {
+        AdConstants.saveOpenAd(ctx, 0);
+        assertEquals(0, AdConstants.getOpenAd(ctx));
+        AdConstants.saveOpenAd(ctx, 1);
+        AdConstants.saveOpenAd(ctx);
+        assertEquals(0, AdConstants.getOpenAd(ctx));
+        AdConstants.saveOpenAd(ctx);
+        assertEquals(-1, AdConstants.getOpenAd(ctx));
     }
 
     @Test
@@ -94,6 +120,23 @@
     }
 
     @Test
+    public void minutesDifferenceHandlesZeroShortAndWholeDayGaps() {
+        // The same moment twice leaves every part at zero.
+        assertArrayEquals(new int[]{0, 0, 0, 0},
+                DateUtil.getMinutesDifference("2024-07-17 12:00:00", "2024-07-17 12:00:00"));
+        // 45 minutes stays under an hour, so only the minute part and the total are set.
+        assertArrayEquals(new int[]{0, 0, 45, 45},
+                DateUtil.getMinutesDifference("2024-07-17 12:45:00", "2024-07-17 12:00:00"));
+        // 23:00 on 31 July to 00:30 on 1 August is 90 minutes: 90/60 gives 1 hour, 90 mod 60
+        // gives 30 minutes.
+        assertArrayEquals(new int[]{0, 1, 30, 90},
+                DateUtil.getMinutesDifference("2024-08-01 00:30:00", "2024-07-31 23:00:00"));
+        // 2024 is a leap year, so 28 February to 1 March is two whole days, 2880 minutes.
+        assertArrayEquals(new int[]{2, 0, 0, 2880},
+                DateUtil.getMinutesDifference("2024-03-01 00:00:00", "2024-02-28 00:00:00"));
+    }
+
+    @Test
     public void splashFallsBackToTheOtherNetwork() {
         SPUtils.putBoolean(ctx, AdConstants.OPEN_AD_API, true);
         // A fresh store with only OPEN_AD_API set still loads, so that flag skips the install
@@ -115,18 +158,34 @@
     }
 
     /**
-     * Without OPEN_AD_API no network is tried. With it set, turning off the key that names a feed
-     * slot stops that slot.
-     */
-    @Test
-    public void nothingLoadsWhenAdsAreClosedOrTheSlotIsOff() {
+     * Without OPEN_AD_API the loads follow the isOpen gate: once the install wait is over an
+     * ordinary user gets the same fallback order as with the flag set, and a VIP gets nothing.
+     */
+    @Test
+    public void loadsOpenAfterTheWaitButNotForVip() {
+        backdateShowTime(120_000);
+        assertEquals(Arrays.asList("GDT", "CSJ"), networks(() -> ads.loadSplash(ctx, null, null)));
+        assertEquals(Arrays.asList("KS", "CSJ"), networks(() -> ads.loadReward(ctx, null)));
+
+        AdConstants.isVip = true;
         assertTrue(networks(() -> ads.loadSplash(ctx, null, null)).isEmpty());
         assertTrue(networks(() -> ads.loadReward(ctx, null)).isEmpty());
-
-        SPUtils.putBoolean(ctx, AdConstants.OPEN_AD_API, true);
-        SPUtils.putBoolean(ctx, AdConstants.OPEN_AD_FEED1, false);
+    }
+
+    /**
+     * Without OPEN_AD_API no network is tried, not even for a feed slot. With it set, turning off
+     * the key that names a feed slot stops that slot.
+     */
+    @Test
+    public void nothingLoadsWhenAdsAreClosedOrTheSlotIsOff() {
         // loadFeed needs an Activity, so a bare one is built without running its lifecycle.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
+        assertTrue(networks(() -> ads.loadSplash(ctx, null, null)).isEmpty());
+        assertTrue(networks(() -> ads.loadReward(ctx, null)).isEmpty());
+        assertTrue(networks(() -> ads.loadFeed(activity, AdConstants.OPEN_AD_FEED1, 1, null)).isEmpty());
+
+        SPUtils.putBoolean(ctx, AdConstants.OPEN_AD_API, true);
+        SPUtils.putBoolean(ctx, AdConstants.OPEN_AD_FEED1, false);
         assertTrue(networks(() -> ads.loadFeed(activity, AdConstants.OPEN_AD_FEED1, 1, null)).isEmpty());
     }
 
@@ -142,4 +201,13 @@
         }
         return names;
     }
+
+    /**
+     * Stores SHOW_TIME the given number of milliseconds in the past, in the format isOpen reads.
+     */
+    private void backdateShowTime(long millis) {
+        String then = new SimpleDateFormat(DateUtil.FORMAT_YMDHMS, Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() - millis));
+        SPUtils.putString(ctx, AdConstants.SHOW_TIME, then);
+    }
 }
